A plugin driver created through PluginLoadHelper starts with two things only: the module JSON and the plugin config. A caller with another start value, such as a flag or an id that belongs to the current room, has no way to hand it to the driver's constructor short of working it into the JSON or the config. Let callers pass extra values of their own when loading a plugin. The driver's JSON and config must not be replaceable through those values, the caller's data must stay untouched, and existing calls must behave as they do now.

The loader looks up a constructor taking an ILiveRoomProvider and a Bundle, then fills a fresh Bundle itself. Only two keys ever go in: initModuleData, when the JSON is neither null nor empty, and pluginConfData. The Bundle is a local variable, and the method takes just the provider, the config and the JSON string. So although the constructor accepts an open-ended container, the caller has no way to add to it.

The ways around this are poor. Putting a value into the JSON means parsing and rewriting a string that probably comes from the server, and it only suits values that can be written as JSON. Putting it into PluginConfData mixes a start value for one load into an object that describes the plugin. Setting it on the driver afterwards is too late for anything the constructor needs. Since a Bundle already travels to the constructor, letting the caller contribute to that Bundle is the natural opening.

I add a four-argument form of loadPlugin that takes the extra values as a Bundle, and let the three-argument form call it with null. LivePluginManager calls the three-argument form with its controller, config and module JSON, so that signature has to stay exactly as it is. I prefer a Bundle to a Map because the driver receives a Bundle anyway: a Map would need a type switch to choose the right put method for each value, while a Bundle already holds typed values.

The extra values go in as a copy, made with the Bundle copy constructor. Using the caller's Bundle directly would be shorter, but the loader would then write the JSON and config into an object it does not own. A caller that loads several plugins with the same extras would find the first plugin's config in it, and two drivers could share one mutable Bundle. The copy is shallow, so objects held as values are still shared, which is normal for a Bundle and needs no more work here.

The delicate point is a clash of keys. The present comment promises that a null or empty JSON string is left out, so the driver reads null for it. If extras were copied in and nothing else done, an entry named initModuleData would survive whenever the JSON is empty, and the driver would take it for real module data. I therefore remove that key right after copying and then put the JSON if there is any. The config needs no such removal: getClassName is called on pluginConfData before the Bundle is built, so it is never null by then, and its put always overwrites a clashing entry. Throwing on a clash would also be possible, but a documented rule that the loader's own keys win is enough.

Take a call with the JSON {"a":1} and a config. Today the driver gets exactly two entries, initModuleData and pluginConfData, and a caller holding roomMode = 2 cannot send it along. With the new form and extras containing roomMode = 2, the driver gets three entries, while the same call without extras still yields the same two. Now take an empty JSON string and extras containing initModuleData = "x" and roomMode = 2. The driver gets pluginConfData and roomMode, reads null for initModuleData, and the caller's Bundle still holds both of its entries.

Because initModuleData is now used for both the removal and the put, I give the two keys constants, with the same string values as before, since the driver reads them by those strings. The comment at the top of the file says what goes into the Bundle, so it has to mention the extra values too. The error handling needs nothing new, because copying and removing raise no checked exception.

A test should use a small driver class that keeps the Bundle it receives. It should pin down that the three-argument call delivers only the two known keys, that an extra value arrives under its own key, that extras named initModuleData or pluginConfData never reach the driver, the former with an empty JSON string in particular, and that the caller's Bundle has the same contents after the load. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies a working one.

@@ -1,9 +1,9 @@
 /*
  * Creates plugin drivers by reflection from a PluginConfData class name. It finds the class's
  * public (ILiveRoomProvider, Bundle) constructor, packs the module JSON and config into a Bundle
- * under the keys BaseLivePluginDriver reads, and instantiates the class. Each checked reflection
- * failure becomes an unchecked PluginLoadException carrying the cause's stack trace, so callers
- * handle one exception type.
+ * under the keys BaseLivePluginDriver reads, next to any extra values the caller hands over, and
+ * instantiates the class. Each checked reflection failure becomes an unchecked PluginLoadException
+ * carrying the cause's stack trace, so callers handle one exception type.
  */
 package com.evrirex.base.live.framework.plugin;
 
@@ -22,22 +22,43 @@
 public class PluginLoadHelper {
     private static final String TAG = "PluginLoadHelper";
 
+    // Keys the driver reads; extra values from the caller cannot take their place.
+    private static final String KEY_INIT_MODULE_DATA = "initModuleData";
+    private static final String KEY_PLUGIN_CONF_DATA = "pluginConfData";
+
     public static BaseLivePluginDriver loadPlugin(ILiveRoomProvider liveRoomProvider,
                                                   PluginConfData pluginConfData,
                                                   String initModuleDataJson) {
+        return loadPlugin(liveRoomProvider, pluginConfData, initModuleDataJson, null);
+    }
+
+    /**
+     * Loads a plugin and hands it extra start values besides the module JSON and the config.
+     *
+     * @param extraData values copied into the driver's Bundle under the caller's own keys, or null
+     *                  for none. The Bundle passed in is not modified. The keys "initModuleData"
+     *                  and "pluginConfData" belong to the loader: an extra value under either of
+     *                  them never reaches the driver.
+     */
+    public static BaseLivePluginDriver loadPlugin(ILiveRoomProvider liveRoomProvider,
+                                                  PluginConfData pluginConfData,
+                                                  String initModuleDataJson,
+                                                  Bundle extraData) {
         try {
             Class clazz = Class.forName(pluginConfData.getClassName());
             XesLog.dt(TAG, "反射加载插件：" + pluginConfData.getClassName());
             @SuppressWarnings("unchecked")
             Constructor pluginCreate = clazz.getConstructor(ILiveRoomProvider.class, Bundle.class);
-            Bundle initData = new Bundle();
+            // Work on a copy, so the caller can use the same extra values for several plugins.
+            Bundle initData = extraData == null ? new Bundle() : new Bundle(extraData);
             // A null or empty JSON string is left out of the Bundle, so the driver reads null for
-            // it.
+            // it. An extra value under the same key must not show up in its place.
+            initData.remove(KEY_INIT_MODULE_DATA);
             if (!TextUtils.isEmpty(initModuleDataJson)) {
-                initData.putString("initModuleData", initModuleDataJson);
+                initData.putString(KEY_INIT_MODULE_DATA, initModuleDataJson);
             }
             if (pluginConfData != null) {
-                initData.putSerializable("pluginConfData", pluginConfData);
+                initData.putSerializable(KEY_PLUGIN_CONF_DATA, pluginConfData);
             }
             // An exception thrown by the plugin constructor arrives wrapped in
             // InvocationTargetException; a class that is not a BaseLivePluginDriver fails this
